Typing in the clearable text field does more work than it should. Every edit that leaves text sets the compound drawables again, even when the clear icon is already showing, and each time the view has to be laid out and drawn again for nothing. Dragging a finger over the field also looks up the drawables on every touch event, although only a release can clear the text. Please make typing and dragging cheap when nothing about the icon changes. When the icon appears or hides, where a tap clears, and the other three drawables must all stay as they are.

The hot path here is afterTextChanged. It runs after every edit and passes s.length() > 0 to setClearIconVisible. That method picks clearIcon or null for the right side and then calls setCompoundDrawables unconditionally. On the platform that call ends in an invalidate and a layout request, and it does not first ask whether any of the four drawables differs from what is already there. So a field that already shows its icon pays for a fresh layout on each further character, with nothing to show for it.

There is a smaller cost in the same method. It calls getCompoundDrawables three times, for indexes 0, 1 and 3, and each call hands back a new array. One array holds everything the method needs, including the right drawable it never looks at today. Reading it once removes two allocations and also supplies the value I need to decide whether there is any work to do.

The touch handler has the same kind of waste. onTouchEvent fetches the drawables before it checks the action, so a down and every move of a drag allocate an array that is thrown away. Only ACTION_UP can clear the field. Testing the action first lets every other event go straight to the superclass.

For the typing path, the simplest cure that comes to mind is to act only when the text goes from empty to non-empty or back. That would be wrong for this widget. The icon is hidden on focus loss while the text remains, and a later programmatic setText on the unfocused field is meant to reveal it. That edit goes from text to text, so a transition test would miss it. The question has to be what the view shows, not how the length moved.

A boolean remembering whether the icon is visible would be cheaper still, but it could drift. Code elsewhere can call setCompoundDrawables on the view directly, and then the flag would claim something untrue. Comparing drawables[2] with the wanted drawable by identity asks the view itself. If someone puts a different drawable on the right, the next edit with text still replaces it with clearIcon, as it does today. The price is one small array per edit, which is minor beside a layout pass.

Another option is to keep the icon's space reserved permanently and only change how it is drawn, so that even showing and hiding need no layout. That would change the width available to the text while the icon is hidden, which is a visible difference. I leave it alone, since the aim is to do the same thing with less work.

The first call, made during construction, needs care. When the layout gives no right drawable, the right side is already null and the wanted value is null too, so a plain comparison would skip the call. Today it always goes through, and setCompoundDrawables also discards start and end drawables that a layout may have set. Skipping it could make such drawables appear where they do not now. I therefore keep a small field, clearIconPlaced, which is false until the first placement, and the shortcut applies only after that. It records that placement has happened once, not whether the icon is visible, so it cannot go stale. Calling setCompoundDrawables straight from the initialiser would also work, but it would bypass setClearIconVisible, which is protected and could be overridden.

Take a focused, empty field and type a, b and c. Under the present lines that is three calls to setCompoundDrawables and nine calls to getCompoundDrawables. Under the new ones the first character finds null on the right, wants clearIcon and places it. The second and third find clearIcon already there and return. That makes one placement and three array reads. Deleting all the text afterwards finds clearIcon, wants null, and hides the icon as before.

For touch, take the case the existing comment describes: width 600, right padding 20 and an icon 48 wide. A release at x 550 lies strictly between 532 and 580, so it clears the text, while releases at exactly 532 or 580 do not. I keep both comparisons strict and compute the right edge, 580, once. A gesture of one down, ten moves and one up reads the drawables twelve times now and once afterwards. I still ask clearIcon for its intrinsic width at the release instead of storing it, because a drawable may report a different width later and a release is rare enough not to matter.

The hit test moves into a private helper, isOverClearIcon, which keeps the rule that a hidden icon is never hit: a null right drawable gives false. The event still continues to super.onTouchEvent in every case, so editing behaviour after a clear is untouched. The comment on clearIcon says that onTouchEvent reads the icon's width, which stops being accurate once the helper does it, so that wording has to follow.

No signature changes. The difference someone could observe from outside is that repeated requests for the same state no longer trigger a layout. Code relying on that side effect is improbable, though a subclass that overrides setCompoundDrawables to count or react to calls would see fewer of them; whether one exists still has to be checked.

A test should pin the saving and the behaviour together. With a subclass that counts setCompoundDrawables calls, appending to a field whose icon is showing should leave the count unchanged, while emptying it should add one call and leave the right drawable null. Hiding the icon with setClearIconVisible(false) while text remains and then setting other text should bring it back, which guards against the transition shortcut. Releases at 532, 550 and 580 in the example geometry should clear only at 550, and a release at 550 with the icon hidden should clear nothing.

@@ -3,7 +3,8 @@
  * gains focus while holding text, or after any edit that leaves text. It is hidden on focus loss
  * or when the text is emptied. A touch released over the icon empties the field. The icon is the
  * right compound drawable from layout, or a default resource, and hiding it means replacing the
- * right drawable with null.
+ * right drawable with null. Each replacement costs a layout pass, so it is done only when the
+ * right drawable has to change.
  */
 package com.zallerex.mobikeapp.passport;
 
@@ -22,10 +23,16 @@
 public class SuperEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener {
 
     /**
-     * Kept even while hidden, because hiding swaps the right drawable to null. onTouchEvent still
+     * Kept even while hidden, because hiding swaps the right drawable to null. The touch hit test
      * reads this icon's width for the hit area.
      */
     private Drawable clearIcon;
+
+    /**
+     * False until the compound drawables have been set once from here. It does not tell whether
+     * the icon is visible; the view's own right drawable does.
+     */
+    private boolean clearIconPlaced;
 
 
     public SuperEditText(Context context, AttributeSet attrs) {
@@ -50,6 +57,8 @@
 
         // setCompoundDrawables draws nothing unless bounds are set, so they are set here once.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        // This first call always sets the drawables, even if the right one is already null,
+        // because setCompoundDrawables also discards start and end drawables from layout.
         setClearIconVisible(false);
 
         setOnFocusChangeListener(this);
@@ -58,18 +67,29 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        // Only the drawable currently shown counts, so taps on the hidden icon's area do not
-        // clear.
-        Drawable presentDrawable = getCompoundDrawables()[2];
-        if (presentDrawable != null &&  event.getAction() == MotionEvent.ACTION_UP) {
-            // The hit area is the icon's width just inside the right padding. For example, width
-            // 600, padding 20 and icon 48 give a hit for x strictly between 532 and 580.
-            boolean hit = (event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())) && (event.getX() < (getWidth() - getPaddingRight()));
-            if(hit) this.setText("");
+        // The action is tested first, so the many move events of a drag do not look up the
+        // drawables, which allocates an array each time.
+        if (event.getAction() == MotionEvent.ACTION_UP && isOverClearIcon(event.getX())) {
+            this.setText("");
         }
         // The event always continues to the superclass, so normal editing touch handling still
         // runs after a clear.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The hit area is the icon's width just inside the right padding. For example, width 600,
+     * padding 20 and icon 48 give a hit for x strictly between 532 and 580.
+     */
+    private boolean isOverClearIcon(float x) {
+        // Only the drawable currently shown counts, so taps on the hidden icon's area do not
+        // clear.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+
+        int iconRight = getWidth() - getPaddingRight();
+        return x > iconRight - clearIcon.getIntrinsicWidth() && x < iconRight;
     }
 
     @Override
@@ -82,12 +102,21 @@
     }
 
     /**
-     * Reads the other three drawables back each time, so only the right one changes.
+     * Runs after every edit, so it returns early when the right drawable is already the wanted
+     * one. setCompoundDrawables would request a layout even then. The other three drawables are
+     * read back each time, so only the right one changes.
      */
     protected void setClearIconVisible(boolean visible) {
         Drawable right = visible ? clearIcon : null;
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        Drawable[] drawables = getCompoundDrawables();
+        // Compared with what the view shows, not with a remembered state, so a right drawable
+        // set from outside is still replaced.
+        if (clearIconPlaced && drawables[2] == right) {
+            return;
+        }
+
+        clearIconPlaced = true;
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     @Override
@@ -102,7 +131,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Shows the icon whenever text remains, even without focus. For example, a programmatic
-        // setText on an unfocused field reveals it.
+        // setText on an unfocused field reveals it. While typing, the icon is usually shown
+        // already and the call leaves the view alone.
         setClearIconVisible(s.length() > 0);
 
     }
